A UI that only observes the presenter's LiveData cannot tell a failed message list load from a successful one, because the status ends at 1001 either way. A mark-read request that fails is worse: nothing observable changes, so the user believes the message was handled. Let observers see whether the last finished load failed, and which messages had their last finished mark-read request fail. Also offer one call that sends all of those failed mark-read requests again. Existing status values, the load callback, the mark-read result and current calls must keep working as they do today.

The presenter reports a finished load in two ways. On success it sets messages, sets status to 1001 and calls callback?.onNext. On failure it sets status to 1001 and calls callback?.onError. The file header admits the consequence: status only tells that a load finished, not whether it worked. The callback does make the distinction, but it is optional, so a screen built on the LiveData alone cannot show an error view.

The markRead path has a bigger gap. Its listener overrides only onValue, which posts the response into markReadResult. When the request ends in onError, none of the presenter's LiveData changes. TopMessageFragment calls presenter.markRead(message.id), so such a failure would leave that screen with nothing to react to. Even a generic error flag would not be enough, because several messages can be marked in a row and the UI needs to know which of them failed.

For loads, I add a Boolean LiveData named loadFailed next to status. A third status value such as 1002 would be the obvious alternative, but any observer that waits for 1001 to hide a spinner would then wait forever after an error. I also considered exposing the Throwable itself. However, onError receives a Throwable?, so a failure with a null cause would look the same as no failure. A Boolean has no such ambiguity, and the cause still reaches the callback.

The order of the assignments matters. An observer of status may read loadFailed.value as soon as it sees 1001, so loadFailed has to be set before status in both handlers. I do not reset it when a new load starts. At that point status still holds 1001 from the previous load, and a cleared flag would make the pair read as a success while the request is still running. The flag therefore describes the last load that finished, and it starts as false, when status is 1000.

For marking, I add failedMarkReads, a LiveData holding a Set of message ids. An onError adds the id and an onValue removes it, so an id stays in the set until a later request for that message gets a response. A set suits this better than a list, because a message that fails twice still needs only one retry. The onError override keeps calling super.onError(e), so the base handling still runs as it does today. In onValue the set is updated before markReadResult, so an observer of the result already sees the current failures.

The new retryFailedMarkReads walks the current set and calls markRead for each id, so retries follow the same path as first attempts, including the holder that cancelRequests releases. The loop is safe even if a listener answers synchronously, since plus and minus build new sets and never modify the one being iterated. Calling it twice before the answers arrive sends the requests twice. I accept that, because markRead itself does not prevent repeated calls for one id either.

Take a load that fails with an IOException. Under the present lines status becomes 1001, messages keeps its old value and only the callback learns of the error. Under the new lines the same things happen, but loadFailed is true by the time status becomes 1001. Now take markRead("7"), which fails, followed by a retry that succeeds. Today the failure changes no LiveData. With the change, failedMarkReads goes from empty to {"7"} and back to empty, and markReadResult receives the response of the retry.

Failure here means that the request ended in onError. A BooleanResponse that carries a refusal still arrives through onValue, goes to markReadResult as before and removes the id from the set. I leave its interpretation to the observer, since sending a refused request again would probably be pointless. The new onError also uses setValue, so it needs delivery on the main thread, which the existing handlers already rely on.

Tests should pin down the initial values, false and an empty set, and that loadFailed is already correct when a status observer receives 1001, for both outcomes. They should check that a successful load after a failed one clears the flag. For marking, two different failing ids should both appear, a success should remove only its own id, and a retry should send exactly the ids in the set. With an empty set, a retry should send nothing. The header comment also has to change, because it should now point to loadFailed for the outcome and describe the failed ids.

@@ -2,9 +2,10 @@
  * Loads the message list and marks messages through MessageFacade, exposing the results to the UI
  * as LiveData. List loads also go to an optional LoadStateObserver callback. loadMessages pushes
  * the list into messages, moves status from 1000 to 1001 and notifies callback. Errors also move
- * status to 1001, so status only tells that a load finished, not whether it worked. markRead posts
- * its response into markReadResult. Both subscriptions are kept in one PresenterHolder, and
- * cancelRequests releases them all at once.
+ * status to 1001, so status only tells that a load finished; loadFailed tells whether it worked.
+ * markRead posts its response into markReadResult. If the request fails, the message id is kept in
+ * failedMarkReads, and retryFailedMarkReads sends those requests again. Both kinds of subscription
+ * are kept in one PresenterHolder, and cancelRequests releases them all at once.
  */
 package org.ixnozo.blackboard.android.features.message.common.mvp.presenter
 
@@ -24,10 +25,16 @@
     val messages = MutableLiveData<List<Message>>()
     // load state: 1000 before the first load, 1001 once it has finished
     val status = MutableLiveData<Int>()
+    // whether the last finished load failed; always set before status moves to 1001
+    val loadFailed = MutableLiveData<Boolean>()
     val markReadResult = MutableLiveData<BooleanResponse>()
+    // ids of the messages whose last finished markRead request ended in an error
+    val failedMarkReads = MutableLiveData<Set<String>>()
 
     init {
         status.setValue(1000)
+        loadFailed.setValue(false)
+        failedMarkReads.setValue(emptySet())
     }
 
     fun loadMessages() {
@@ -37,12 +44,15 @@
                     // MutableLiveData.setValue must run on the main thread, so the facade has to
                     // deliver this listener there.
                     this@MessageListPresenter.messages.setValue(messages)
+                    loadFailed.setValue(false)
                     status.setValue(1001)
                     callback?.onNext(messages)
                 }
 
                 override fun onError(e: Throwable?) {
                     super.onError(e)
+                    // The old list stays in messages, so the UI can keep showing it.
+                    loadFailed.setValue(true)
                     status.setValue(1001)
                     callback?.onError(e)
                 }
@@ -56,12 +66,28 @@
             .cancelMessageTop(messageId)
             .subscribe(object : ValueListener.ValueListenerBase<BooleanResponse>() {
                 override fun onValue(value: BooleanResponse) {
+                    failedMarkReads.setValue(failedMarkReads.value.orEmpty() - messageId)
                     markReadResult.setValue(value)
+                }
+
+                override fun onError(e: Throwable?) {
+                    super.onError(e)
+                    failedMarkReads.setValue(failedMarkReads.value.orEmpty() + messageId)
                 }
             })
             .also {
                 requests.addPresenters(it)
             }
+    }
+
+    /**
+     * Sends markRead again for every message in failedMarkReads. An id leaves the set only when
+     * its request gets a response, so a message that fails again can be retried again.
+     */
+    fun retryFailedMarkReads() {
+        for (messageId in failedMarkReads.value.orEmpty()) {
+            markRead(messageId)
+        }
     }
 
     fun cancelRequests() {
